Removing the same connector twice steps the shared color counter back twice. The counter can then go negative, and the next connector asks the palette for a negative index and fails with an unclear error. Each connector should give back its count only once, and a broken counter should be reported plainly.

Each connector without skipCount adds one to ColorCounter when it is built. Its remove() override takes one away again on every call, whether or not the connector was ever attached or has been removed already. Actor.remove() may be called more than once. WordGrid calls this.line.remove() when it swaps lines, so a double removal is quite possible. Each extra call moves the counter further from the number of live connectors. Once it drops below zero, the constructor passes a negative ColorCounter.getCount() % 6 to getColor. That accessor probably indexes a palette array, so the failure shows up as a bare index error far from its cause.

I want to fix this in two places. First, a connector should hand back its increment at most once. A private countReleased flag, set the first time remove() decrements, does this. I considered checking the return value of super.remove() instead. That return value only says whether the actor had a parent, and a connector that was built but never added to a stage still has to give its count back. So the flag is the right test. Second, the constructor reads the count once and checks it. A negative value now throws an IllegalStateException that names the value and the likely cause, so it is no longer passed on as a palette index. I chose not to wrap the value with floorMod, because that would hide a counter that has drifted instead of reporting it.

Suppose the counter starts at 0. A counted connector raises it to 1, and remove() is then called twice. Today the counter ends at -1, and the next connector asks for getColor(-1). With the change, the second remove() leaves the counter at 0 and still returns super.remove(), which is false because there is no parent. The next connector then gets palette index 0. If ColorCounter is pushed below zero some other way, construction stops with the new message.

Connectors with skipCount, as used by SelectionBar, still never touch the counter. The comment on remove() needs updating to match. A test should cover a double remove() leaving the counter unchanged, a created-then-removed unattached connector restoring the counter, and construction with a negative count throwing.

@@ -20,6 +20,7 @@
     private final TextureRegion altCap;
     private final TextureRegion body;
     private final boolean       skipCount;
+    private boolean             countReleased;
 
     public WordConnector(GameApp main, boolean capped, boolean skipCount) {
         this.capped = capped;
@@ -29,11 +30,16 @@
         body = new TextureRegion(main.getAssets().getPixelTexture());
 
         setTouchable(Touchable.disabled);
+        int count = ColorCounter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException("Connector color counter is negative (" + count
+                    + "); it was stepped back more often than connectors were created");
+        }
         // The index is the count modulo 6, so the seventh counted connector repeats the first
         // color.
-        setColor(main.getAssets().getColor(ColorCounter.getCount() % 6));
+        setColor(main.getAssets().getColor(count % 6));
         if (!this.skipCount) {
-            ColorCounter.setCount(ColorCounter.getCount() + 1);
+            ColorCounter.setCount(count + 1);
         }
     }
 
@@ -109,9 +115,10 @@
 
     @Override
     public boolean remove() {
-        // Mirrors the constructor's increment, so the counter returns to the value it had before
-        // this connector.
-        if (!skipCount) {
+        // Mirrors the constructor's increment once, so the counter returns to the value it had
+        // before this connector even if remove is called again.
+        if (!skipCount && !countReleased) {
+            countReleased = true;
             ColorCounter.setCount(ColorCounter.getCount() - 1);
         }
 
